The sports statistics tests only ever upload a single day, today, so nothing checks that the server keeps days apart. A sync that was skipped for a day sends yesterday and today in one upload. If those swings were merged into one date, or counted against the wrong week or month, the home screen and the statistics would be wrong and no test would notice. A case is wanted that uploads two consecutive days together and checks everything per day. That covers the active days, each day's totals, and the week, month and year figures. It must also hold on Mondays, on the first of a month and on New Year's Day.

Today the day-data test builds one SportDetailBean dated today, fills it with the three swings from AppRun.swings(), and uploads it twice. The second upload checks that a repeated sync does not double the day. Every later assertion in that test (the active days, the day's info, and the week, month and year maps) rests on that single date. A server that ignores the Date field and files every upload under the day it receives it would pass. So would one that adds a batch's days into one bucket, because only one day ever exists. The gap is real: the suite never shows that two dates stay two dates.

The natural case is the one the sync produces after a missed day: one upload that carries yesterday and today as two entries in the same list. Both days get the same three swings, so every expected number is already known from the file's header comment. Each day has 3 swings and a fastest swing of 95. Where the two days share a bucket, that bucket holds 6. Where they do not, each holds 3.

To build two days without copying the bean construction, I move it into a small static helper that takes the date string. The first test then calls it with today. Its list still holds exactly one bean with the same Mac, the same Detail and the same Date, so its uploads and all its assertions are unchanged. AppRun.swings() is used from methods that declare throws Exception, so I let the helper declare the same rather than guess what it throws.

The first test also works out this week's Monday inline and comments on the (d + 5) % 7 arithmetic. The new case needs that same Monday for yesterday as well as for today. I lift it into a helper that clones the Calendar it is given and formats the result in yyyy-MM-dd. The explanatory comment moves with it, so it is not lost. The first test then asks the month map for the key of mondayOf(Calendar.getInstance()), which is the key it computed before. For a Wednesday, DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and the key is two days back, exactly as before.

Yesterday is kept as a Calendar field, dayBefore, made by a daysAgo helper, plus its formatted yesterday string next to today. The new test needs both the string, for requests and map keys, and the Calendar, for month and year numbers. Both are fixed when the test object is built, as today already is. Like the existing test, this ignores a run that crosses midnight.

The upload reply's errDesc is a list of dates. With one day, its first element is today. With two days it probably names both, but I would rather not pin the order the server lists them in. I copy the list, sort it, and compare it to "[yesterday, today]". yyyy-MM-dd sorts chronologically as text, so that string is correct on any date, including across a year boundary. Sorting a copy, rather than putting it in a set, keeps duplicates. A server that echoed today twice would still fail. getActiveSportDays gets the same treatment, and it must also give exactly those two dates.

For the per-day totals I ask getSportInfoByDate for yesterday and then for today. I expect "3 95.0 3 95.0". Under a merging server, today would show 6, or yesterday would be empty. Either way the assertion catches it, and the comparison needs no knowledge of the field types, since it concatenates as the first test does.

The week statistics need care on Mondays. The month map is keyed by the Monday of each week, and the week map has seven day entries. So the week is probably Monday to Sunday. Take a Wednesday: yesterday is Tuesday, both fall in this week, and I expect today 3, yesterday 3, total 6. Take a Monday: DAY_OF_WEEK is 2, (2 + 5) % 7 is 0, so today is its own Monday. Yesterday is Sunday, with DAY_OF_WEEK 1, giving (1 + 5) % 7 = 6 days back, the Monday before. This week then holds only today. The map has no entry for yesterday, so get gives null and I expect "3 null 3". I detect Monday by comparing mondayOf(now) with today rather than reading DAY_OF_WEEK again. That keeps the test consistent with the rule the keys are built by.

The month statistics use week keys. On any day but Monday, mondayOf gives the same key for both days, and asking for it twice should give "6 6". On a Monday the keys differ and each should give "3". There is one ambiguity. On the first of a month, yesterday belongs to the previous month, and whether this month's map counts those swings under a week that straddles the change is a server rule the first test does not settle. So I only assert the month map when yesterday and today share a month number. Two consecutive days cannot share the month number and differ in year.

The year statistics follow the same pattern, using unpadded month numbers from MONTH + 1. When both days share a year, I read the map under both months and check a total of 6. If they share the month too, both reads hit one key and give "6 6". On the first of a month the reads give "3 3". On New Year's Day yesterday is last year's data. This year's map should then show 3 for January and a total of 3. I do not probe key "12" there, because what the server keeps for an empty December is not something the file establishes.

Alternatives the code suggests, such as uploading the two days in separate calls or reusing today with a later time, would not test the thing that matters. The sync sends a list of days, and the Date field inside each bean is what has to be honoured. Separate calls would also mix in the de-duplication behaviour the first test already covers.

Besides the new test and the two helpers, the changes are the refactor of the first test, the new fields, an import of Collections for the sort, and an updated header comment. The comment now says the suite also uploads two days together and explains where the expected 6 comes from. No existing assertion is loosened. The first test asserts exactly what it did, just through the helpers. Each test still signs up a fresh player first, so the new test's two days cannot leak into the others.

@@ -1,8 +1,9 @@
 /*
- * Uploads a day of swings, a match and a training through SportsApiImpl, then reads each back
- * through the list, detail, date and statistics calls. The asserted numbers all come from the
- * three swings of AppRun.swings(): one drop, one lob and one drive, two of them forehand, at
- * speeds 80, 95 and 60. Each call delivers to the shared Answers, and each is followed by one
+ * Uploads a day of swings, two days of swings together, a match and a training through
+ * SportsApiImpl, then reads each back through the list, detail, date and statistics calls. The
+ * asserted numbers all come from the three swings of AppRun.swings(): one drop, one lob and one
+ * drive, two of them forehand, at speeds 80, 95 and 60. Where two days share a week, month or
+ * year, that bucket holds twice three swings. Each call delivers to the shared Answers, and each is followed by one
  * next() in order. A new player is signed up before every test, so each test sees only its own
  * uploads.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,8 @@
     private final AppRun.Answers answers = new AppRun.Answers();
     private final SportsApiImpl api = new SportsApiImpl();
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final Calendar dayBefore = daysAgo(1);
+    private final String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(dayBefore.getTime());
 
     @Before
     public void signUp() throws Exception {
@@ -60,14 +64,8 @@
 
     @Test
     public void uploadedDayFeedsTheHomeScreenAndTheStatistics() throws Exception {
-        SportDetailBean day = new SportDetailBean();
-        day.Date = today;
-        day.Data = new SportDetailBean.DataBean();
-        day.Data.Mac = "AABBCCDDEEFF";
-        day.Data.Detail = new Gson().fromJson(AppRun.swings(), new com.google.gson.reflect.TypeToken<List<SportDetailBean.DataBean.DetailBean>>() {
-        }.getType());
         List<SportDetailBean> days = new ArrayList<>();
-        days.add(day);
+        days.add(day(today));
         // Sent twice, as after an interrupted sync: the swings are kept once.
         api.uploadSportDetail(AppRun.url("SportCon/uploadSportDetail"), new Gson().toJson(days), answers);
         answers.next();
@@ -92,17 +90,70 @@
         assertEquals("3 3 7 1", week.WeekData.get(today) + " " + week.TotalSwings + " " + week.WeekData.size() + " " + week.TotalPage);
         api.getMonthStatistics(AppRun.url("SportCon/getMonthStatistics"), null, "1", answers);
         MonthDataBean month = answers.<ApiResponse<MonthDataBean>>next().errDesc;
-        Calendar monday = Calendar.getInstance();
-        // Steps back to this week's Monday: DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d +
-        // 5) % 7 is 0 on Monday and 6 on Sunday; on Wednesday (4) it is 9 % 7 = 2 days back.
-        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         // The month's map is keyed by the Monday of each week in yyyy-MM-dd.
-        assertEquals("3", month.WeekData.get(new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime())));
+        assertEquals("3", month.WeekData.get(mondayOf(Calendar.getInstance())));
         api.getYearStatistics(AppRun.url("SportCon/getYearStatistics"), null, "1", answers);
         YearDataBean year = answers.<ApiResponse<YearDataBean>>next().errDesc;
         // The year's map is keyed by month number without padding; Calendar.MONTH counts from 0,
         // hence the + 1.
         assertEquals("3 3", year.MonthData.get((Calendar.getInstance().get(Calendar.MONTH) + 1) + "") + " " + year.TotalSwings);
+    }
+
+    @Test
+    public void daysUploadedTogetherAreCountedApart() throws Exception {
+        // Yesterday and today in one upload, as after a sync that was skipped for a day.
+        List<SportDetailBean> days = new ArrayList<>();
+        days.add(day(yesterday));
+        days.add(day(today));
+        api.uploadSportDetail(AppRun.url("SportCon/uploadSportDetail"), new Gson().toJson(days), answers);
+        // The reply names both dates once each; yyyy-MM-dd sorts as the calendar does.
+        List<String> sent = new ArrayList<>(answers.<ApiArrayResponse<String>>next().getErrDesc());
+        Collections.sort(sent);
+        assertEquals("[" + yesterday + ", " + today + "]", sent.toString());
+
+        api.getActiveSportDays(AppRun.url("SportCon/getActiveSportDays"), answers);
+        List<String> active = new ArrayList<>(answers.<ApiArrayResponse<String>>next().getErrDesc());
+        Collections.sort(active);
+        assertEquals("[" + yesterday + ", " + today + "]", active.toString());
+
+        // Each day keeps its own three swings: yesterday's do not spill into today's totals.
+        api.getSportInfoByDate(AppRun.url("SportCon/getSportInfoByDate"), yesterday, answers);
+        SportInfoBean before = answers.<ApiResponse<SportInfoBean>>next().errDesc;
+        api.getSportInfoByDate(AppRun.url("SportCon/getSportInfoByDate"), today, answers);
+        SportInfoBean info = answers.<ApiResponse<SportInfoBean>>next().errDesc;
+        assertEquals("3 95.0 3 95.0", before.Swings + " " + before.MaxSpeed + " " + info.Swings + " " + info.MaxSpeed);
+
+        Calendar now = Calendar.getInstance();
+        String thisWeek = mondayOf(now);
+        String lastWeek = mondayOf(dayBefore);
+        boolean monday = thisWeek.equals(today);
+        api.getWeekDataStatistics(AppRun.url("SportCon/getWeekDataStatistics"), null, "1", answers);
+        MyWeekDataBean week = answers.<ApiResponse<MyWeekDataBean>>next().errDesc;
+        // On a Monday yesterday belongs to the week before, so this week holds only today's swings.
+        assertEquals(monday ? "3 null 3" : "3 3 6", week.WeekData.get(today) + " " + week.WeekData.get(yesterday) + " " + week.TotalSwings);
+
+        api.getMonthStatistics(AppRun.url("SportCon/getMonthStatistics"), null, "1", answers);
+        MonthDataBean month = answers.<ApiResponse<MonthDataBean>>next().errDesc;
+        boolean sameMonth = dayBefore.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        boolean sameYear = dayBefore.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameMonth) {
+            // Both days share one week key except on a Monday, when yesterday counts under the
+            // Monday before; on the first of a month yesterday is last month's and is not checked.
+            assertEquals(monday ? "3 3" : "6 6", month.WeekData.get(thisWeek) + " " + month.WeekData.get(lastWeek));
+        }
+
+        api.getYearStatistics(AppRun.url("SportCon/getYearStatistics"), null, "1", answers);
+        YearDataBean year = answers.<ApiResponse<YearDataBean>>next().errDesc;
+        String thisMonth = (now.get(Calendar.MONTH) + 1) + "";
+        String lastMonth = (dayBefore.get(Calendar.MONTH) + 1) + "";
+        if (sameYear) {
+            // In one month both reads hit the same key; on the first of a month each holds 3.
+            assertEquals((sameMonth ? "6 6" : "3 3") + " 6", year.MonthData.get(thisMonth) + " " + year.MonthData.get(lastMonth)
+                    + " " + year.TotalSwings);
+        } else {
+            // On New Year's Day yesterday belongs to last year's statistics.
+            assertEquals("3 3", year.MonthData.get(thisMonth) + " " + year.TotalSwings);
+        }
     }
 
     @Test
@@ -160,4 +211,30 @@
         assertEquals("PK", (char) in.read() + "" + (char) in.read());
         in.close();
     }
+
+    /** A day holding the three swings of AppRun.swings(), as the sync sends it for one date. */
+    private static SportDetailBean day(String date) throws Exception {
+        SportDetailBean day = new SportDetailBean();
+        day.Date = date;
+        day.Data = new SportDetailBean.DataBean();
+        day.Data.Mac = "AABBCCDDEEFF";
+        day.Data.Detail = new Gson().fromJson(AppRun.swings(), new com.google.gson.reflect.TypeToken<List<SportDetailBean.DataBean.DetailBean>>() {
+        }.getType());
+        return day;
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar;
+    }
+
+    /** The Monday of the week holding the given day, in yyyy-MM-dd, as the month's map keys its weeks. */
+    private static String mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // Steps back to the week's Monday: DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d +
+        // 5) % 7 is 0 on Monday and 6 on Sunday; on Wednesday (4) it is 9 % 7 = 2 days back.
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime());
+    }
 }
